Touch events reach the native map engine with a separately supplied count that nothing compares with the id and coordinate arrays. A mismatched count lets native code read past an array's end. Callers need a way to send a touch without stating the count themselves.

nativeOnTouch takes three parallel arrays (ids, xs, ys) plus an int count and hands all of them straight to the native library. Its own doc comment says nothing at this level checks that count fits the array lengths. The native side probably loops count times over each array. A caller that passes a count left over from a previous event, or that builds one array shorter than the others, would then make native code read beyond the end of a Java array, where a Java-side exception would have been the friendlier failure.

I don't want to change nativeOnTouch itself. Its signature is bound to a native symbol, and existing callers, probably in the view code, already pass a count. I also can't add native checks from here. A small Java helper next to the declaration is the right fit: onTouch(handle, action, ids, xs, ys) computes count as the shortest of the three lengths and forwards to nativeOnTouch. Using the minimum, rather than ids.length alone or an exception on unequal lengths, keeps the native call within bounds for every array and still delivers every complete pointer. Current callers keep working unchanged and can move to the helper when they like.

The helper is the first non-native member of the class, so the header comment that says every member is a static native method has to name onTouch as the exception. The nativeOnTouch comment should point to the helper. Empty arrays give a count of 0 and forward that unchanged. A null array throws a NullPointerException in Java before any native call. A test should pin both cases down, and also that unequal lengths forward the minimum.

For example, with ids of length 2, xs of length 2 and ys of length 1, a caller of nativeOnTouch that passes 2 today lets native code probably reach ys[1], which does not exist. Through onTouch the count becomes Math.min(2, Math.min(2, 1)) = 1, so only the first pointer is sent. With all three arrays of length 3, onTouch passes 3, the same value a correct caller would pass by hand.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of the native map engine. Every member is a static native method whose
- * body lives in the "qhappmap" library, which the static block loads when the class is first
- * initialized. Most methods take a long handle as their first argument, and nativeCreateInstance
+ * Declares the Java side of the native map engine. Apart from onTouch, which only forwards to
+ * nativeOnTouch, every member is a static native method whose body lives in the "qhappmap"
+ * library, which the static block loads when the class is first initialized. Most methods take
+ * a long handle as their first argument, and nativeCreateInstance
  * is the only one that returns a long. The class has package access, so only code in this package
  * can call it; MapView and Marker are among the callers. Void methods that take an object or array
  * can hand a result back only through that argument.
@@ -84,11 +85,21 @@
 			int right, int bottom);
 
 	/**
-	 * The three arrays and count are passed through as they are; nothing at this level checks that
-	 * count fits the array lengths.
+	 * The three arrays and count are passed through as they are; nativeOnTouch does not check that
+	 * count fits the array lengths. onTouch below derives count from the arrays instead.
 	 */
 	static native void nativeOnTouch(long handle, int action, int[] ids,
 			float[] xs, float[] ys, int count);
+
+	/**
+	 * Forwards to nativeOnTouch with count set to the length of the shortest of the three arrays,
+	 * so count never exceeds the length of any of them.
+	 */
+	static void onTouch(long handle, int action, int[] ids, float[] xs,
+			float[] ys) {
+		int count = Math.min(ids.length, Math.min(xs.length, ys.length));
+		nativeOnTouch(handle, action, ids, xs, ys, count);
+	}
 
 	static native void nativeZoomIn(long handle);
 
